The overdue-payment penalty request keeps its days, amounts and ratios as text, so every piece of code that needs a number has to convert it itself and decide what a blank or malformed entry means. Please let callers read the penalty days, first amounts and amount ratios as numbers straight from the request, for the general, user and company settings. A blank or absent value should read as no value, surrounding spaces should not matter, and an unreadable entry should raise an error naming the field. The text values and their accessors must stay exactly as they are.

The header of this class is candid about its main awkwardness. Days, amounts and ratios are all kept as Strings, and it says that any numeric parsing or range checks must happen wherever the fields are read. The general setting shows the pattern: punishmentDays is a plain String whose comment only says it is a number of penalty days. Lombok gives it a getter and a setter, and nothing in the type helps a reader get from that text to a usable number.

The cost falls on whoever consumes the request. Each reader has to choose a parser, decide whether spaces matter, decide what an empty entry means, and turn a parse failure into something a person can act on. Two readers can easily answer those questions differently for the same field. I have not checked how the code that handles this request does it today, but the header as it stands practically invites that repetition.

The obvious alternative is to change the field types to Integer and BigDecimal. I reject that, because the generated getters and setters would change type with them, and any code that passes or reads Strings would stop compiling. It would also move parsing into whatever binds the request, where an entry such as an empty string probably behaves according to that binder's rules rather than ours. The text has to remain the stored form.

So I add numeric readers beside the existing accessors. There is one for the general penalty days, and four for each of the user and company groups: first days, second days, first amount and first amount ratio. That matches the numeric values the header describes: two tiers of days, and a first amount with its ratio. Statuses, document types and penalty types are codes rather than quantities, so they get no numeric view.

Days read as Integer and amounts and ratios as BigDecimal. Days are whole counts, so an entry like 15.5 should be refused rather than silently rounded. Amounts and ratios are money or multiply money, and binary floating point would bring in errors that the decimal text does not have. The boxed Integer matters as well, because it leaves room for null when nothing was entered, whereas a primitive would have to invent a zero.

All nine readers go through one private helper that takes the field name, the text and the parser to apply. That keeps the rules for blanks, trimming and failures in a single place, which is the whole point of the exercise. Integer::valueOf and BigDecimal::new both fit a Function from String, so one generic method serves both kinds and only two extra imports are needed, BigDecimal and Function.

Take punishmentDays set to 15 with a space on either side. Today the getter hands back that padded text, and a caller who passes it directly to Integer.valueOf gets a NumberFormatException. With the new reader, punishmentDaysAsInteger trims the text and returns 15. The getter still returns the padded text exactly as it was supplied, because the reader never writes to the field.

Now take a user first amount ratio of 5%. Today it is just text, and a caller who builds a BigDecimal from it gets a NumberFormatException that says nothing about which field was wrong. With the new reader the call throws an IllegalArgumentException whose message is "userPunishmentFirstAmountRatio has an invalid numeric value: 5%", with the original exception as its cause. With 0.05 the same reader returns the decimal 0.05.

That example also marks a limit I want to keep. Whether a ratio is meant as a fraction or as a percentage is not stated in the header, so the reader returns the number as written and does no scaling. For the same reason I add no range checks: a negative number of days still parses. The header should keep saying that range checks belong to the readers of these fields, while dropping the claim that parsing does.

Naming needs some care. If the new methods began with get, a bean-style serializer would probably treat them as extra properties, and the request could go out with additional numeric entries, or fail to go out at all when one of them threw. Calling them after the field with an AsInteger or AsDecimal suffix avoids that. I record the reason in the class comment, since otherwise someone may well tidy them into getters later.

The Lombok side needs nothing else. The generated toString, equals and hashCode work from fields, and I add methods only, so printing a request or comparing two of them gives what it gives now. In particular, two requests holding 15 and a padded 15 remain unequal even though they read as the same number, which is right for a type that compares what was actually submitted. Existing callers need no change, since the readers do nothing until someone calls them.

A test should pin down the helper's rules through the public readers: null, empty and whitespace-only text all give null, padded text parses, and text that is not a number throws an IllegalArgumentException that names the field. It should also give each of the nine fields a different value and check every reader against its own field, because the likeliest mistake in such repetitive code is a user reader returning a company value. One more check that the String getter still returns the untouched text would complete it.

@@ -2,8 +2,9 @@
  * Request object for adding an overdue-payment penalty setting. It holds two parallel groups of
  * fields, one for user documents and one for company documents. Each group has a status, a
  * document type, first and second penalty tiers (status and days), a first amount with its ratio,
- * and a penalty type. Every value, including days, amounts and ratios, is kept as a String, so any
- * numeric parsing or range checks must happen wherever these fields are read.
+ * and a penalty type. These values, including days, amounts and ratios, are kept as Strings. The
+ * AsInteger and AsDecimal methods read the days, amounts and ratios as numbers, but any range
+ * checks must still happen wherever these fields are read.
  */
 package com.zenronix.dyc.config.bo;
 
@@ -12,10 +13,17 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.math.BigDecimal;
+import java.util.function.Function;
+
 /**
  * Lombok generates the accessors, toString, equals and hashCode. Because callSuper is false,
  * equals and hashCode compare only the fields declared here, so two requests that differ only in
  * inherited DycCfcReqInfoBO fields count as equal.
+ *
+ * The AsInteger and AsDecimal methods return null for a blank value and throw an
+ * IllegalArgumentException naming the field when the text is not a number. They carry no get
+ * prefix so that bean-style serializers do not take them for additional properties.
  */
 @Getter
 @Setter
@@ -59,6 +67,14 @@
      * 	
      */
     private String punishmentDays;
+
+    /**
+     * Reads punishmentDays as a whole number of days, or null when it is blank.
+     */
+    public Integer punishmentDaysAsInteger() {
+        return parseNumber("punishmentDays", punishmentDays, Integer::valueOf);
+    }
+
 	/**
      * 	用户单据状态
      * 	
@@ -104,6 +120,27 @@
      * 	
      */
     private String userPunishmentType;
+
+    /** Reads userPunishmentFirstDays as a whole number of days, or null when it is blank. */
+    public Integer userPunishmentFirstDaysAsInteger() {
+        return parseNumber("userPunishmentFirstDays", userPunishmentFirstDays, Integer::valueOf);
+    }
+
+    /** Reads userPunishmentSecondDays as a whole number of days, or null when it is blank. */
+    public Integer userPunishmentSecondDaysAsInteger() {
+        return parseNumber("userPunishmentSecondDays", userPunishmentSecondDays, Integer::valueOf);
+    }
+
+    /** Reads userPunishmentFirstAmount as a decimal, or null when it is blank. */
+    public BigDecimal userPunishmentFirstAmountAsDecimal() {
+        return parseNumber("userPunishmentFirstAmount", userPunishmentFirstAmount, BigDecimal::new);
+    }
+
+    /** Reads userPunishmentFirstAmountRatio as written, without scaling, or null when it is blank. */
+    public BigDecimal userPunishmentFirstAmountRatioAsDecimal() {
+        return parseNumber("userPunishmentFirstAmountRatio", userPunishmentFirstAmountRatio, BigDecimal::new);
+    }
+
 	/**
      * 	企业单据状态
      * 	
@@ -149,4 +186,39 @@
      * 	
      */
     private String companyPunishmentType;
+
+    /** Reads companyPunishmentFirstDays as a whole number of days, or null when it is blank. */
+    public Integer companyPunishmentFirstDaysAsInteger() {
+        return parseNumber("companyPunishmentFirstDays", companyPunishmentFirstDays, Integer::valueOf);
+    }
+
+    /** Reads companyPunishmentSecondDays as a whole number of days, or null when it is blank. */
+    public Integer companyPunishmentSecondDaysAsInteger() {
+        return parseNumber("companyPunishmentSecondDays", companyPunishmentSecondDays, Integer::valueOf);
+    }
+
+    /** Reads companyPunishmentFirstAmount as a decimal, or null when it is blank. */
+    public BigDecimal companyPunishmentFirstAmountAsDecimal() {
+        return parseNumber("companyPunishmentFirstAmount", companyPunishmentFirstAmount, BigDecimal::new);
+    }
+
+    /** Reads companyPunishmentFirstAmountRatio as written, without scaling, or null when it is blank. */
+    public BigDecimal companyPunishmentFirstAmountRatioAsDecimal() {
+        return parseNumber("companyPunishmentFirstAmountRatio", companyPunishmentFirstAmountRatio, BigDecimal::new);
+    }
+
+    /**
+     * Applies the parser to the trimmed text. Blank text gives null; text the parser rejects is
+     * reported together with the name of the field it came from.
+     */
+    private static <T> T parseNumber(String fieldName, String value, Function<String, T> parser) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return parser.apply(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " has an invalid numeric value: " + value, e);
+        }
+    }
 }
